When two threads store a brand-new preference key at the same moment, the table can end up with duplicate rows for that key. Nothing reports this today: reads quietly return the first row. That duplication should show up in the log so it can be traced.

The preference table has no unique key. `putValue` first asks `hasKey` and then runs either an update or an insert as a separate statement. The `putValue` Javadoc already admits that two concurrent first writes for the same key can both take the insert path. `getValue` then moves the cursor once and returns the first row's value. It never notices that other rows matched. So once a key is duplicated, the only sign is that it stays duplicated. Nothing in the log links a stale or unexpected value to the race. The key is probably one of the JSON-list keys the services cache, such as "categorylist" or "postlist_" plus a type.

The cure for the race itself would be a unique constraint or a transaction. That changes the stored schema and the write behaviour, so it is not the job here. The cheapest useful signal sits where the duplicate becomes visible. In `getValue` I read `cursor.getCount()` before moving the cursor, and if it is above one I log a warning with the key and the row count. The returned value stays exactly what it is now. The other half of the trail is the insert branch of `putValue`. A debug line there, naming only the key, shows when a new row is created, so two such lines close together for one key point straight at the race. I log only keys, never values, because the values are often large JSON strings. I use `android.util.Log` from the platform with the class name as the tag, written inline because the class has no tag constant.

Callers see no difference: `getValue` still returns the first row or null, and `putValue` still runs the same SQL. The `getValue` comment and the `putValue` Javadoc need a sentence about the new warning. `getCount` forces the cursor to fill, which is cheap for a query on one key.

Take key "categorylist" with two rows holding "a" and "b". Today `getValue` returns "a" and logs nothing. Afterwards it still returns "a" and warns "key categorylist has 2 rows in preference; returning the first". With a single row there is no warning. A test should check both cases, and that the returned value is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * Stores string key/value pairs in the preference table through a single shared instance. The
@@ -53,9 +54,15 @@
 	}
 
 	public String getValue(String key) {
-		// Returns the first matching row's value, or null when the key is absent.
+		// Returns the first matching row's value, or null when the key is absent. More than one
+		// matching row means concurrent putValue calls inserted duplicates; that is logged.
 		Cursor cursor=helper.getWritableDatabase().rawQuery("select value from preference where key=?", new String[] { key });
 		String value = null;
+		int rows = cursor.getCount();
+		if (rows > 1) {
+			Log.w("PreferenceStore", "key " + key + " has " + rows
+					+ " rows in preference; returning the first");
+		}
 		if (cursor.moveToNext()) {
 			value= cursor.getString(0);
 		}
@@ -66,11 +73,13 @@
 	/**
 	 * The check and the write are two separate statements. If two threads call this at once for a
 	 * new key, they can insert duplicate rows, and after that updateValue changes all of them.
+	 * Each insert is logged at debug level, and getValue warns when it finds duplicates.
 	 */
 	public void putValue(String key, String value) {
 		if (hasKey(key)) {
 			updateValue(key, value);
 		} else {
+			Log.d("PreferenceStore", "inserting new preference row for key " + key);
 			helper.getWritableDatabase().execSQL(
 					"insert into preference (key,value) Values (?,?)",
 					new Object[] { key, value });
